In the buffet form, a price, sell time or expiry time with too many digits to be an integer throws when OK is tapped instead of being refused. Such an entry should get the toast that field already shows for a bad value, leaving the user free to correct it.

Each of the three numeric checks in onClick first rules out an empty string and then hands the text straight to Integer.parseInt. That call throws NumberFormatException for anything outside the int range, and nothing around the checks catches it. So the code that exists to reject a bad number fails on the most obviously bad one, and the exception leaves the click handler, which on Android normally ends the app. Whether the layout caps the length of these inputs still has to be checked, but the validation should not depend on that.

Take a sell range of "1-30". Entering 31 parses, exceeds the upper bound and shows the please_enter_sell_time toast. Entering 99999999999 throws before any comparison happens. With the new lines, that entry is read as Integer.MIN_VALUE, which is below 1, so the same toast appears and the method returns. A price of 3000000000 against a minimum of 10 goes the same way: an exception today, the please_enter_min_price toast afterwards. Entries that fit in an int are read exactly as before.

I considered one try/catch around the whole block, but it would lose track of which field failed and so which toast to show. It would also swallow a malformed range coming from the configuration, which is a different fault. Parsing as long only moves the limit further out. A small parsing method used only for what the user typed keeps the field order and the messages, and the low fallback value fails the lower bound that every check already has. The empty checks stay where they are.

The price toast speaks of a minimum, which is not an ideal answer to a price that is too large, but it names the right field and needs no new text. A test should pin down 2147483647 as a price that still passes, 2147483648 as one that is refused, an oversized entry in each time field, and the inclusive bounds 1 and 30 for a range of "1-30".

@@ -83,8 +83,8 @@
                 return;
             }
             String strPrice = binding.etPrice.getText().toString();
-            // The price must be at least the configured minimum.
-            if (TextUtils.isEmpty(strPrice) || Integer.parseInt(strPrice) < buffetConfig.getBuffet_price()) {
+            // The price must be at least the configured minimum and fit in an int.
+            if (TextUtils.isEmpty(strPrice) || parseEntry(strPrice) < buffetConfig.getBuffet_price()) {
                 ToastUtil.showText(getString(R.string.please_enter_min_price, buffetConfig.getBuffet_price()));
                 return;
             }
@@ -92,17 +92,29 @@
             // Sell and expiry ranges are "min-max" strings with inclusive bounds. For a range of
             // "1-30", 1 and 30 pass, while 0 and 31 show the toast.
             String[] sellRangeArray = buffetConfig.getBuffet_SellDate_Range().split("-");
-            if (TextUtils.isEmpty(strSellTime) || Integer.parseInt(strSellTime) < Integer.parseInt(sellRangeArray[0]) || Integer.parseInt(strSellTime) > Integer.parseInt(sellRangeArray[1])) {
+            if (TextUtils.isEmpty(strSellTime) || parseEntry(strSellTime) < Integer.parseInt(sellRangeArray[0]) || parseEntry(strSellTime) > Integer.parseInt(sellRangeArray[1])) {
                 ToastUtil.showText(getString(R.string.please_enter_sell_time, buffetConfig.getBuffet_SellDate_Range()));
                 return;
             }
             String strValidTime = binding.etExpiryTime.getText().toString();
             String[] validRangeArray = buffetConfig.getBuffet_ExpiryDate_Range().split("-");
-            if (TextUtils.isEmpty(strValidTime) || Integer.parseInt(strValidTime) < Integer.parseInt(validRangeArray[0]) || Integer.parseInt(strValidTime) > Integer.parseInt(validRangeArray[1])) {
+            if (TextUtils.isEmpty(strValidTime) || parseEntry(strValidTime) < Integer.parseInt(validRangeArray[0]) || parseEntry(strValidTime) > Integer.parseInt(validRangeArray[1])) {
                 ToastUtil.showText(getString(R.string.please_enter_valid_time, buffetConfig.getBuffet_ExpiryDate_Range()));
                 return;
             }
             insertBuffetVideo(strName, strPrice, strSellTime, strValidTime);
+        }
+    }
+
+    /**
+     * Reads a number typed by the user. Text that does not fit in an int gives Integer.MIN_VALUE,
+     * which is below every configured minimum, so the range checks in onClick refuse it.
+     */
+    private static int parseEntry(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
